Every call to initSDK redoes the whole consent-dependent setup, including WeChat registration and channel ad tracking, even when it has already succeeded. If a piece throws halfway, the next call starts again from the top. The rest of the app also cannot tell whether setup is complete, or leave work to happen once it is.

Each piece should succeed only once per process, in today's order, and a later call should continue where a failed one stopped. Errors must still reach the caller. Screens need to ask whether setup is complete, and to queue or withdraw work that depends on it. mWxApi should appear only once registered.

At the moment initSDK is one straight run of statements: file provider, toast style, image loader, map privacy flags, Umeng, share settings, WeChat, database, native library, and finally ad tracking for a single channel. It keeps no record of what it has done. The comment beside registerWX says as much: the static mWxApi is rebound on every call, and calling initSDK twice replaces the earlier instance.

Two calls in one process are easy to get. onCreate calls initSDK when the stored isAgreePrivacyAgreement flag is true, and SplashActivity calls it as well, as does a test. I have not checked under which condition SplashActivity makes its call, but the method is public and nothing in it stops a repeat, so it should cope with one on its own.

The opposite situation matters too. On a fresh install the flag reads false, so onCreate starts nothing and mWxApi stays null until someone calls initSDK later. A screen that needs the WeChat handle or the database before then has only a null field to go by, and that says nothing about the database or the native library. There is no way to ask whether the sequence has finished, and no way to leave something to be done when it has.

Failure is the third gap. If System.loadLibrary throws, the seven or so calls before it have already taken effect and the tracking check after it has not been reached. A caller that tries again repeats all the earlier work just to get back to the point of failure. The method cannot do better while it has no notion of progress.

So I want the sequence to be data the class can keep count of. A private enum, SdkStep, lists ten steps in the order they run today, and an EnumSet holds those that have finished. initSDK walks SdkStep.values(), skips what is in the set, runs the rest, and adds a step only after it returns. Completion then follows from the set being full, so there is no separate flag that could disagree with it.

A single boolean at the top of initSDK would be shorter, but it forces a bad choice. Set before the work, it blocks any retry after a failure; set after the work, it lets a retry repeat everything that had succeeded. Tracking each step avoids both, and the cost is mostly giving names to blocks that are already separated by comments.

I also considered catching exceptions per step and carrying on. I reject that: today an exception from any of these calls reaches whoever called initSDK, and hiding it would turn a loud failure into a half-working app. The loop has no try block, so the same exception leaves at the same point. The only difference is that the steps before it are remembered.

Take a consented start followed by a second initSDK call. Under the present lines registerWX runs twice, so mWxApi first holds one instance and then another, and on the tracked channel initTX runs twice as well. Under the new lines the first call leaves ten entries in the set, the second finds nothing left to run, and mWxApi is still the object the first call created.

Now take a first call in which System.loadLibrary throws. Today a retry goes through the file provider, toast, map, Umeng and WeChat calls again before it reaches the library. With the new lines the set holds eight steps when the error leaves initSDK, and isSdkReady returns false. A second call runs only NATIVE_LIBRARY and CHANNEL_TRACKING, after which isSdkReady returns true and any waiting work runs.

For waiting work I add whenSdkReady, which takes a Runnable. It always queues first and drains the queue only if setup is complete, so work handed over late runs at once but never overtakes something queued before it. The drain removes each item before running it, which means an item that itself calls initSDK or whenSdkReady cannot be run twice. If an item throws, the exception propagates and the remaining items stay queued for the next drain.

A user may never agree, and then the queue would hold its items for the life of the process. A Runnable created in an activity probably captures that activity, so a screen needs a way to withdraw it when it closes. cancelSdkWork does this by removing the given Runnable, and does nothing if it has already run. I keep all of this on the main thread, where onCreate runs, and say so in the comments instead of adding locks that the other fields do not have.

registerWX needs a small correction to go with this. It assigns mWxApi first and calls registerApp afterwards, so if registration throws, other code sees a non-null handle that was never registered. I hold the new instance in a local variable and assign the field last. A non-null mWxApi then means registerApp has returned, and a retry of that step has nothing half-made to replace.

Some granularity is deliberate. A step that fails partway is repeated whole, so initUmeng starts again from its own beginning. The channel comparison stays inside its step, which means another channel marks the step finished without starting tracking, and completion does not depend on the channel. One thing still has to be checked: if the analytics step reads login details, a repeated initSDK no longer refreshes them, and anything relying on that would need its own call.

A test should pin down the visible contract: after one successful initSDK, isSdkReady is true, and a second call leaves mWxApi the same instance. It should also queue two Runnables before setup and check that they run once each, in order, and that a withdrawn one never runs. Existing callers need no change, since initSDK keeps its signature. The comments that describe a rebind on every call go away, and the class description gains the once-per-process rule.

@@ -4,6 +4,8 @@
  * privacy-agreement flag is true. initSDK runs the consent-dependent setup in a fixed sequence:
  * toast style, image loader, AMap privacy flags, Umeng analytics and sharing, WeChat registration,
  * the LitePal database, a native library load, and, for one channel id, Tencent ad tracking.
+ * Each of these steps succeeds once per process; a later initSDK call runs only what is still
+ * missing. Work that needs the finished setup can be handed to whenSdkReady.
  * Static fields expose the application instance, the Retrofit API and the WeChat API to the rest
  * of the app. token and id are mirrored into the shared login user held by LoginUserUtils.
  */
@@ -46,6 +48,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,7 +59,8 @@
 
     /**
      * Assigned by registerWX during initSDK, so it stays null until the consent-dependent setup
-     * has run.
+     * has run. It is set only after the app id has been registered, and keeps the same instance
+     * from then on. Code that may run earlier can wait for it with whenSdkReady.
      */
     public static IWXAPI mWxApi;
     /**
@@ -67,6 +74,35 @@
     String token;//登录用户信息
 
     public static String umengAppkey ="YOUR_UMENG_APPKEY";
+
+    /**
+     * The consent-dependent setup steps. initSDK runs them in the order they are declared here, so
+     * the order of the constants matters.
+     */
+    private enum SdkStep {
+        FILE_PROVIDER,
+        TOAST_STYLE,
+        MEDIA_LOADER,
+        MAP_PRIVACY,
+        UMENG,
+        // Needs UMENG to have initialized UMConfigure.
+        UMENG_SHARE,
+        WECHAT,
+        DATABASE,
+        NATIVE_LIBRARY,
+        // Finishes without doing anything on channels that have no ad tracking.
+        CHANNEL_TRACKING
+    }
+
+    /**
+     * Steps that have returned normally in this process. Only touched on the main thread.
+     */
+    private final Set<SdkStep> finishedSdkSteps = EnumSet.noneOf(SdkStep.class);
+    /**
+     * Work waiting for the setup to complete, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingSdkWork = new ArrayDeque<>();
+
     /**
      * Returns the instance stored in onCreate; before that assignment it returns null.
      */
@@ -97,7 +133,8 @@
         ARouter.init((Application) getApplicationContext());
 
         // The flag is read with a default of false, so on a fresh install none of the SDKs in
-        // initSDK are started from here.
+        // initSDK are started from here. Work passed to whenSdkReady then waits until initSDK is
+        // called after the user has agreed.
         if (ValmeZaUtils.getInstance().getBoolean(ValmeZaApp.getApplication(),"isAgreePrivacyAgreement",false)){
             initSDK();
         }
@@ -106,38 +143,118 @@
 
     /**
      * 当用户同意隐私政策协议之后初始化用户信息
+     * Runs the setup steps that have not finished yet, then the work that was waiting for them.
+     * An exception from a step reaches the caller; the next call resumes with that step. Must be
+     * called on the main thread.
      */
     public void initSDK() {
-        // The AMap privacy calls below pass true unconditionally, so initSDK must only be called
-        // once the user has agreed to the privacy policy.
-        FileProviderEnableUtil.enableFileProvider(this);
-
+        // The AMap privacy step passes true unconditionally, so initSDK must only be called once
+        // the user has agreed to the privacy policy.
+        for (SdkStep step : SdkStep.values()) {
+            if (!finishedSdkSteps.contains(step)) {
+                runSdkStep(step);
+                // Not reached when the step throws, so a failed step is tried again next time.
+                finishedSdkSteps.add(step);
+            }
+        }
+        runPendingSdkWork();
+    }
+
+    /**
+     * Returns true once every setup step of initSDK has finished in this process.
+     */
+    public boolean isSdkReady() {
+        return finishedSdkSteps.size() == SdkStep.values().length;
+    }
+
+    /**
+     * Runs the work as soon as the consent-dependent setup is complete: right away if it already
+     * is, otherwise at the end of the initSDK call that completes it. Must be called on the main
+     * thread. A screen that closes earlier should withdraw its work with cancelSdkWork.
+     */
+    public void whenSdkReady(Runnable work) {
+        // Queued even when the setup is complete, so it never overtakes work added before it.
+        pendingSdkWork.add(work);
+        if (isSdkReady()) {
+            runPendingSdkWork();
+        }
+    }
+
+    /**
+     * Withdraws work passed to whenSdkReady; does nothing if it has already run.
+     */
+    public void cancelSdkWork(Runnable work) {
+        pendingSdkWork.remove(work);
+    }
+
+    private void runPendingSdkWork() {
+        // Each item leaves the queue before it runs, so work that calls initSDK or whenSdkReady
+        // itself is not started twice.
+        while (!pendingSdkWork.isEmpty()) {
+            pendingSdkWork.remove().run();
+        }
+    }
+
+    private void runSdkStep(SdkStep step) {
+        switch (step) {
+            case FILE_PROVIDER:
+                FileProviderEnableUtil.enableFileProvider(this);
+                break;
+            case TOAST_STYLE:
+                initToastStyle();
+                break;
+            case MEDIA_LOADER:
+                initMediaLoader();
+                break;
+            case MAP_PRIVACY:
+                initMapPrivacy();
+                break;
+            case UMENG:
+                //初始化友盟统计和分享
+                initUmeng();
+                break;
+            case UMENG_SHARE:
+                setUmengShare(getApplication());
+                break;
+            case WECHAT:
+                registerWX(getApplication());
+                break;
+            case DATABASE:
+                //数据库初始化
+                initDB(getApplication());
+                break;
+            case NATIVE_LIBRARY:
+                // 加载 msaoaidsec 原生库
+                System.loadLibrary("msaoaidsec");
+                break;
+            case CHANNEL_TRACKING:
+                initChannelTracking();
+                break;
+            default:
+                // A new constant without a case must not be counted as finished.
+                throw new IllegalStateException("No setup for step " + step);
+        }
+    }
+
+    private void initToastStyle() {
         //toast工具类初始化
         Toaster.setStyle(new ValmezaWhiteToastStyle());
         Toaster.init(this);
-
+    }
+
+    private void initMediaLoader() {
         //图片加载框架选择
         ValmezaMediaLoader.getInstance().init(new ValmezaImageLoader());
-
+    }
+
+    private void initMapPrivacy() {
         // 隐私合规接口：传入是否弹出隐私政策给用户同意。
         AMapLocationClient.updatePrivacyShow(getApplication(), true, true);
         // 隐私合规接口：传入是否同意隐私政策。
         AMapLocationClient.updatePrivacyAgree(getApplication(), true);
-
-        //初始化友盟统计和分享
-        initUmeng();
-        // Share platform settings are applied after initUmeng has pre-initialized and initialized
-        // UMConfigure.
-        setUmengShare(getApplication());
-        // Rebinds the static mWxApi on every call, so calling initSDK twice replaces the earlier
-        // instance.
-        registerWX(getApplication());
-
-        //数据库初始化
-        initDB(getApplication());
-
-        // 加载 msaoaidsec 原生库
-        System.loadLibrary("msaoaidsec");
+    }
+
+    private void initChannelTracking() {
         //腾讯渠道包初始化广点通
         if (APPCustomEnum.父母牵缘腾讯.getCid().equals(EnvConfig.getCID())) {
             // Comparing from the enum side means a null cid from EnvConfig just skips Tencent
@@ -285,9 +402,11 @@
 
     private void registerWX(Context context){
         // The false argument turns off signature checking when the WeChat API instance is created.
-        mWxApi = WXAPIFactory.createWXAPI(context,EnvConfig.WX_APP_ID,false);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context,EnvConfig.WX_APP_ID,false);
         //将应用的appId注册到微信
-        mWxApi.registerApp(EnvConfig.WX_APP_ID);
+        wxApi.registerApp(EnvConfig.WX_APP_ID);
+        // Assigned last, so other code never sees an instance whose registration has thrown.
+        mWxApi = wxApi;
 
     }
 
